On the age selection screen, someone using a screen reader cannot choose an age band with confidence. The areas that take the tap say nothing about which option they stand for or whether it is chosen; that information sits on separate radios and labels, which do not take the tap. Each option should be presented to accessibility services as one radio button, with its current label and its checked state, both kept current as the screen updates. The radio and label should no longer be separate stops. Touch behaviour and appearance must stay as they are.

The screen splits each option across several views. The tap listener sits on a click area, evriLinYoungerClickArea or evriLinOlderClickArea, while the checked mark is on a radio and the wording is on a label. For a sighted user these overlap into one control. An accessibility service works from the individual views, so what it gets is a clickable area that the code here gives no name, role or state, plus a radio and a label beside it.

The listeners in initListeners do nothing beyond forwarding the tap. Setting a click listener makes a view clickable, which is why a screen reader stops on the click area at all, but it supplies neither text nor a checked state. The layout may carry a static description for those areas, and that has to be checked. Even if it does, a fixed string cannot follow a label that render fills from the component's options, nor a selection that moves.

What I want is for the click area to speak for the whole option. It is the view that reacts to the tap, so focus and activation belong there. It should report the radio button role, be checkable, report the checked state of its own radio, and use its own label as the description.

The tempting alternative is to put the listeners on the radios and let their built-in semantics do the work. That would alter touch handling: a radio that takes clicks can toggle itself before the view model has answered, and the larger tap target would lose its purpose. Calling setSelected on the click areas is another candidate, but selected is a different notion from checked, it gives no role, and it could trigger a state drawable if the layout has one. Neither matches the request to leave touch and looks alone.

An accessibility delegate fits better, because it only changes what is reported. I attach one OptionAccessibilityDelegate to each click area and hand it the radio and label of the same side. It reads both when a node is requested, so there is no second copy of the selection or the wording to fall out of step with what render has painted. The platform's View.AccessibilityDelegate is enough, so no new dependency is involved. The delegate takes a Checkable and a TextView, which relies on the binding's radio and label fields being ordinary widgets of those kinds; the way the class treats them makes that very probable.

Take a state whose selected band is AGE_27_OR_YOUNGER and whose first component has the option labels "27 or under" and "28 or over". At present the younger click area gets a click listener from this class and nothing else, so its node is clickable, not checkable, and has no description unless the layout gives one. With the delegate in place, the same node has the class name android.widget.RadioButton, is checkable and checked, and is described as "27 or under". The older area reports the same role, unchecked, described as "28 or over". Once the older side is chosen and rendered, the two checked values swap.

The second case worth tracing is a component with a single option. The guard in render asks for at least two options before it sets the labels, so both labels keep whatever text they had. The delegate then describes each area with that retained text, which is right because it is also what is on the screen. If a label is empty, the delegate leaves the description alone, so any description the click area already has survives instead of being replaced by an empty string.

Once the click areas carry the full meaning, the radios and labels become duplicates. Left alone, a screen reader could stop on a label that does nothing when activated, and then on the area that repeats it. I mark those four views as not important for accessibility. The consequence is that interface automation which walks the accessibility tree and looks for the label text as its own node will probably have to look for the click area's description. That is the intended outcome, and the request says so.

Reading live values solves correctness but not timing, because a service may hold on to a node it fetched earlier. At the end of render I therefore send a window content changed event from both click areas, after the copy has been handled, so that a service fetches the nodes again. I place it outside the check for components, because a selection can change while the list is empty. Sending it on each render is a little generous, but the view only emits events when accessibility is enabled, and this event type does not ask for anything to be spoken.

The click event deserves the same care. The platform sends it after the listener has run, and services can read the checked flag from the event itself. The delegate fills in the role and checked flag there too. If the view model publishes its new state synchronously, which I expect but have not confirmed, that flag already shows the new choice; otherwise the content event from the following render brings the service up to date.

The setup runs in onViewCreated right after initListeners, since the delegates hold views that belong to the current binding and must be renewed with each view. They are owned by those same views, so they add no longer-lived reference. The screen factory still creates the fragment with its no-argument constructor, and the injector still assigns viewModel, so neither needs to change.

A test should create a node from each click area after rendering each band and check the class name, checkable and checked values, and the description. It should then render a component with different labels and expect the descriptions to follow, and render one with a single option and expect the earlier descriptions to remain. An empty label should leave a description set on the click area intact. Finally, it should confirm that both radios and both labels are unimportant for accessibility, and that clicking an area still reaches selectYounger or selectOlder.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice age selection screen. Taps on either click area go to the view model's
  * selectYounger or selectOlder, and render repaints both radios, backgrounds and labels from the
- * EvriLinState it receives. The view model must be placed in the public viewModel field before
+ * EvriLinState it receives. For accessibility services each click area stands for its whole option
+ * and is reported as a radio button with that option's label and checked state.
+ * The view model must be placed in the public viewModel field before
  * onViewCreated runs. onViewCreated wires the listeners, starts the view model with a screen
  * factory and observes its view state only to toggle the loading overlay. Views are reached
  * through a FragmentEvriLinBinding held by the viewBinding delegate.
@@ -31,6 +33,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +87,27 @@
 
         binding.evriLinOlderClickArea.setOnClickListener(
                 view -> EvriLinFragment.onOlderClicked(EvriLinFragment.this, view));
+    }
+
+    /**
+     * Lets each click area speak for its whole option. The radios and labels are then hidden from
+     * accessibility services, so that an option is one stop and not three.
+     */
+    private void initAccessibility() {
+        FragmentEvriLinBinding binding = getBinding();
+
+        binding.evriLinYoungerClickArea.setAccessibilityDelegate(
+                new OptionAccessibilityDelegate(
+                        binding.evriLinYoungerRadio, binding.evriLinYoungerLabel));
+        binding.evriLinOlderClickArea.setAccessibilityDelegate(
+                new OptionAccessibilityDelegate(
+                        binding.evriLinOlderRadio, binding.evriLinOlderLabel));
+
+        int notImportant = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        binding.evriLinYoungerRadio.setImportantForAccessibility(notImportant);
+        binding.evriLinYoungerLabel.setImportantForAccessibility(notImportant);
+        binding.evriLinOlderRadio.setImportantForAccessibility(notImportant);
+        binding.evriLinOlderLabel.setImportantForAccessibility(notImportant);
     }
 
     /**
@@ -150,6 +178,12 @@
                 binding.evriLinOlderLabel.setText(component.getOptions().get(1).getLabel());
             }
         }
+
+        // The selection or the labels may have changed, so accessibility services have to read
+        // both options again.
+        int contentChanged = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        binding.evriLinYoungerClickArea.sendAccessibilityEvent(contentChanged);
+        binding.evriLinOlderClickArea.sendAccessibilityEvent(contentChanged);
     }
 
     /* Delegated Properties */
@@ -197,6 +231,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initListeners();
+        initAccessibility();
 
         // fromBundle ignores the arguments and always returns a new EvriLinScreenFactory, which is
         // the only action type the view model's onLaunch accepts.
@@ -241,6 +276,41 @@
     }
 
     /**
+     * Reports a click area as a radio button. The checked state and the text are read from the
+     * option's own radio and label on each request, so they always match what is on screen.
+     */
+    final static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Checkable radio;
+        private final TextView label;
+
+        OptionAccessibilityDelegate(Checkable radio, TextView label) {
+            this.radio = radio;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radio.isChecked());
+
+            // An empty label must not replace a description the click area already has.
+            CharSequence text = label.getText();
+            if (text.length() > 0) {
+                info.setContentDescription(text);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
+    }
+
+    /**
      * This adapts FragmentEvriLinBinding.bind into the function form expected by the
      * viewBinding delegate.
      */
